The post-it board on the home tab is only partly covered. A move is checked only on the board itself and never in what the stub has saved, and only to the right. No case takes one note down while another hangs beside it, or opens the home on a note that was hung and moved from a separate session. A refused blank note is said to be open for another try, but nothing tries again. Please cover these cases, and make hanging a note wait for the same outcome everywhere, so that a lost or misplaced post-it fails a test.

The post-it cases cover the simplest route: hang one note, drag it to the right, take it down. Two other places touch the board, namely the case with two new notes and the blank save inside `failedHomeCallsComeBackAsSentences`. Each is sound for what it asserts, but together they leave gaps that a real fault in the board could pass through.

The clearest gap is the move. After the 80 px drag, the test waits until `app.store.state!!.notes.single().x` is greater than the old `x`, and then goes straight on to the short drag. It never reads the position from the stub again. If the app moved the note on its own board and the save were lost, the wait would still succeed. I want the same wait to require a larger `x` in the stub's notes table as well.

The second gap is direction. I want a drag back to the left, but `drag` cannot express one faithfully, because it always adds the touch slop as a positive number. The test's own comment says that 8 dp is 24 px on this screen, so I take the slop to be probably 24 px. With `dx` at -80, the present lines then move the pointer by 24 - 80 = -56 px, which is only 32 px past the slop.

With a small negative value the helper is plainly wrong. For `dx` at -3 the pointer moves 24 - 3 = 21 px to the right, which is the wrong way and still inside the slop. If the slop takes the sign of `dx`, then -80 gives -104 px and -3 gives -27 px, so both go the full distance past the slop. Positive values are unaffected: 80 still gives 104 px and 3 still gives 27 px.

For the leftward case I first let the note move right, and then compare against the position it reached there. Starting with a left drag would be weaker, because a new note may hang close to the left edge, where the board could hold it in place. After the move to the right there is certainly room to go back. I only require that `x` becomes smaller than that reached position, since an exact value would tie the test to the board's width.

Hanging a note is written out twice, and the two copies wait for different things. The single-note test waits for one note in the store but not for the sheet to close, so its first drag can start while the sheet is still on screen. The two-note test waits for the sheet to close and then reads the store without waiting for it to hold both notes. One helper, `hang`, can wait for both conditions, and then every case starts from the same settled board.

`hang` returns the id of the note it has just hung, because the new cases must say which note they drag and which one they leave alone. I take the ids on the stub before and after, and pick the one that was not there earlier. Taking the last row would be shorter, but it would rest on the order of the table. Once the sheet has closed, the typed text can no longer come from its input field, so the helper can also check that the text is on the board.

The stub's table is read directly in these tests, while the stub probably changes it from another thread as it serves requests. Polling that table inside `app.until` makes an overlap more likely than a single read at the end. I therefore read it through `hungNotes`, which copies the list while holding `server.store` as the lock. This only protects the reads if the stub locks on the same object when it writes. That is probably so, and the copy does no harm if it is not.

Taking a note down is so far tested only when it is the only one, and the board must then show its empty text. A fault that cleared the whole board, or removed the wrong note, could go unnoticed. With two notes I drag the first by 3 px and wait until both the store and the stub hold one note. The id left on the stub must be that of the second note, and the screen must have its tag but not the first one's. This case needs the dense screen too, so that 3 px stays well below the 8 dp mentioned for the existing test.

The two-note layout case keeps its assertion exactly as it is. The boxes must still lie wholly left of, right of, above or below each other. What changes is how it gets there: both notes are hung through `hang`, and their bounds are looked up by the returned ids. The `map` over the texts finishes before the bounds are read, so both notes are measured on the finished board, as they are today.

Another gap is a note the running app did not hang itself. The board could draw its own notes correctly and still fail to load those already saved. I hang a note and move it through a separate store before the app signs in, so everything the home shows must have come from the stub. The note is hung at 0.5 and moved to 0.25. The test checks that `x` on the stub has become smaller than when it was hung, and then that the home shows the text and that the app's store also has the smaller `x`.

In that case I compare `x` with its own earlier value and do not insist on exactly 0.25. The server may well keep a note inside the board by adjusting what it is sent, and that rule is not what this case is about. The comparison still fails if the move is dropped, or if the home loads the note at its first position.

The blank save already has a comment saying that the sheet stays open and can be retried, but the assertions stop at the error text. With " " as the text, `closed` stays false, `busy` becomes false and `error` holds the `missing_text` sentence. I add that the notes table is still empty, which shows that nothing was saved. Then I set `busy` to true again and save "Hovslager tirsdag" with the same `busy` and `error` states. Now `closed` must be true, and the stub must hold exactly one note, coloured "gul". I do not assert what `error` holds after the successful save, because a sheet that has closed no longer shows it.

I considered calling the store directly in all the new cases, which would be quicker. That would skip the gesture, the sheet and the drawn board, which is where a misplaced note would appear. So the drags go through the running app, and direct calls are used only where the point is that another session did the work, or where the refusal itself is under test. All existing assertions remain, some of them with a stricter wait in front.

@@ -92,6 +92,24 @@
      */
     private val farm get() = server.store.farm(10)!!
 
+    /** The notes saved on the stub, copied under the store's lock so that polling never reads a half-made change. */
+    private fun hungNotes() = synchronized(server.store) { farm.table("notes").toList() }
+
+    /** Hangs a post-it through the sheet and gives its id, once the board holds it and the sheet is gone. */
+    private fun hang(text: String): Int {
+        val before = hungNotes().map { it.int("id")!! }
+        // The button is pressed through its semantics, so it does not matter what is drawn over
+        // the point where it sits.
+        compose.onNodeWithContentDescription("Nytt oppslag").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor("Hva vil du henge opp?")
+        compose.onNodeWithTag("note-text").performTextInput(text)
+        compose.onNodeWithText("Heng opp").performClick()
+        app.until("«$text» hung") { app.store.state!!.notes.size == before.size + 1 && !app.shows("Hva vil du henge opp?") }
+        // The sheet's field is gone, so the text can only be the board's.
+        assertTrue(app.shows(text))
+        return hungNotes().map { it.int("id")!! }.single { it !in before }
+    }
+
     /** Kari's own store, for the jobs that have no way in from the app's buttons. */
     private fun kari(): FarmStore = FarmStore(ApplicationProvider.getApplicationContext<Application>())
         .also { runBlocking { assertNull(it.login("91234567", "hesteliv")) } }
@@ -100,11 +118,12 @@
     private fun drag(id: Int, dx: Float) {
         // The board sits above the help link; with that in view the note is clear of the tab bar.
         compose.onNodeWithText("Slik bruker du appen").performScrollTo()
-        // The slop is added to dx so that the gesture counts as a drag at all and only dx decides
-        // how far it goes: 3 px is short and 80 px is long.
+        // The slop is added in dx's own direction, so that the gesture counts as a drag at all and
+        // only dx decides how far it goes: 3 px is short, 80 px is long, below zero is leftwards.
         compose.onNodeWithTag("note-$id").performTouchInput {
             down(center)
-            moveBy(Offset(viewConfiguration.touchSlop + dx, 0f))
+            val slop = if (dx < 0) -viewConfiguration.touchSlop else viewConfiguration.touchSlop
+            moveBy(Offset(slop + dx, 0f))
             up()
         }
         // The move is saved over the network, so the test lets the app settle before looking
@@ -132,47 +151,50 @@
     @Config(qualifiers = "xxhdpi")
     fun postItIsHungMovedAndTakenDown() {
         app.signedIn()
-        // The button is pressed through its semantics, so it does not matter what is drawn over
-        // the point where it sits.
-        compose.onNodeWithContentDescription("Nytt oppslag").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        app.waitFor("Hva vil du henge opp?")
-        compose.onNodeWithTag("note-text").performTextInput("Hovslager tirsdag")
-        compose.onNodeWithText("Heng opp").performClick()
-        // The typed text shows in the sheet's field too: wait for the board to hold the note.
-        app.until("the note is hung") { app.store.state!!.notes.size == 1 }
-        val note = farm.table("notes").single()
+        val id = hang("Hovslager tirsdag")
+        val note = hungNotes().single()
         // A new note hangs in yellow, "gul", unless another colour is chosen.
         assertEquals("gul", note.str("color"))
         // The x position is saved before the drag, so the long drag can be shown to move the note
         // to the right.
         val x = note.dbl("x")!!
-        drag(note.int("id")!!, 80f)
-        // The next gesture starts once the board shows the note where it was moved to.
-        app.until("the note moved") { app.store.state!!.notes.single().x > x }
-        drag(note.int("id")!!, 3f)
+        drag(id, 80f)
+        // The next gesture starts once both the board and the stub have the note where it was moved to.
+        app.until("the note moved right") { app.store.state!!.notes.single().x > x && hungNotes().single().dbl("x")!! > x }
+        val right = hungNotes().single().dbl("x")!!
+        drag(id, -80f)
+        app.until("the note moved left") { app.store.state!!.notes.single().x < right && hungNotes().single().dbl("x")!! < right }
+        drag(id, 3f)
         // The short drag took the note down: the board shows its empty text, and the stub's notes
         // table is empty.
         app.waitFor("Ingen oppslag ennå.")
-        assertTrue(farm.table("notes").isEmpty())
+        assertTrue(hungNotes().isEmpty())
     }
 
     @Test
     fun twoNewPostItsHangApart() {
         app.signedIn()
-        for (text in listOf("Hovslager tirsdag", "Dugnad lørdag")) {
-            compose.onNodeWithContentDescription("Nytt oppslag").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            app.waitFor("Hva vil du henge opp?")
-            compose.onNodeWithTag("note-text").performTextInput(text)
-            compose.onNodeWithText("Heng opp").performClick()
-            // Each loop turn waits for the sheet to close, so the second note is hung only after
-            // the first is placed.
-            app.until("«$text» hung") { !app.shows("Hva vil du henge opp?") }
-        }
-        // The destructuring needs exactly the two notes just hung, measured as placed before any
-        // clipping.
-        val (a, b) = app.store.state!!.notes.map { compose.onNodeWithTag("note-${it.id}").getUnclippedBoundsInRoot() }
+        // The second note is hung only after the first is placed.
+        val ids = listOf("Hovslager tirsdag", "Dugnad lørdag").map { hang(it) }
+        // Both are measured once the second hangs, as placed before any clipping.
+        val (a, b) = ids.map { compose.onNodeWithTag("note-$it").getUnclippedBoundsInRoot() }
         // The two boxes are apart if one lies wholly left of, right of, above or below the other.
         assertTrue(a.right <= b.left || b.right <= a.left || a.bottom <= b.top || b.bottom <= a.top)
+    }
+
+    // Dense, so that a 3 px drag is short here too.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun takingOnePostItDownLeavesTheOther() {
+        app.signedIn()
+        val gone = hang("Hovslager tirsdag")
+        val kept = hang("Dugnad lørdag")
+        drag(gone, 3f)
+        app.until("one note left") { app.store.state!!.notes.size == 1 && hungNotes().size == 1 }
+        // The dragged note is the one that went, on the stub and on the board.
+        assertEquals(kept, hungNotes().single().int("id"))
+        compose.onNodeWithTag("note-$kept").assertExists()
+        compose.onNodeWithTag("note-$gone").assertDoesNotExist()
     }
 
     @Test
@@ -237,6 +259,24 @@
         val first = app.store.feedMeals.minBy { it.at_hour }
         app.tap(first.label)
         app.waitFor("Trykk når hesten er fôret")
+    }
+
+    @Test
+    fun postItFromAnotherSessionShowsWhereItWasMoved() {
+        // The note is hung and moved from a store of its own before the app signs in, so the home
+        // can only have it from the stub.
+        val x = runBlocking {
+            val store = kari()
+            addNoteSave(store, "Dugnad lørdag", 0.5 to 0.5, {}, mutableStateOf("gul"), mutableStateOf(true), mutableStateOf<String?>(null))
+            val note = hungNotes().single()
+            val hungAt = note.dbl("x")!!
+            store.moveNote(note.int("id")!!, 0.25, 0.5)
+            hungAt
+        }
+        assertTrue(hungNotes().single().dbl("x")!! < x)
+        app.signedIn()
+        app.waitFor("Dugnad lørdag")
+        assertTrue(app.store.state!!.notes.single().x < x)
     }
 
     @Test
@@ -343,6 +383,12 @@
         // Neither closed nor still busy: the sheet stays up, ready for another try.
         assertFalse(closed || busy.value)
         assertEquals(errorText("missing_text"), error.value)
+        assertTrue(hungNotes().isEmpty())
+        // The other try, now with a text: the sheet closes and the one note hangs.
+        busy.value = true
+        addNoteSave(store, "Hovslager tirsdag", 0.5 to 0.5, { closed = true }, mutableStateOf("gul"), busy, error)
+        assertTrue(closed)
+        assertEquals("gul", hungNotes().single().str("color"))
         // The map's features are fetched once; an unchanged version keeps them.
         store.syncFeaturesIfNeeded()
         val first = store.features
